The topic test only checks that the rename form opens on the form page with the topic's row. The change-parent and delete forms are checked for their topicAction alone. The other two should be held to the same standard, so a wrong page or a missing row is caught.

In topicsAreAddedRenamedMovedAndDeleted, the rename step checks three things about the GET. It forwards to /jsp/TopicForm.jsp, topicAction is "rename", and the "topic" attribute is a map whose TOPICNAME is "Printers". The changeParent and deleteTopic GETs are each reduced to one assertion on topicAction. So if either of those GETs forwarded somewhere else or left out the topic's row, the test would still pass as long as the topicAction attribute were set. The file's header says every change is opened by a GET that shows the form, so the gap sits in exactly what the test claims to exercise.

I could copy the three rename assertions twice more, but that puts the same four lines in three places. Instead I want a small private helper next to topic and topicValue. It sends the GET and checks the forward, the topicAction and the row's TOPICNAME. Each step of the test then opens its form with one call. The rename step keeps every check it has today, so nothing is loosened, and the local Call variable named rename goes away. The Map import is still needed inside the helper.

The expected name has to follow the data as the test changes it. When changeParent is opened, Printers has already been renamed, so its row should read "Printing". When deleteTopic is opened for hardware, the row should read "Hardware". Today the changeParent GET passes as long as topicAction equals "change", whatever the forward is. With the helper, it also needs forward "/jsp/TopicForm.jsp" and TOPICNAME "Printing". A form that showed the stale name "Printers" would now fail. The comment above the rename step speaks only of rename, so I widen it to say that each GET shows its form and the topic's row. The POSTs and the database checks that follow stay as they are.

@@ -42,6 +42,17 @@
         return value("SELECT " + column + " FROM Topic WHERE TOPICNAME = ?", name);
     }
 
+    /**
+     * Opens the form of a changing action by GET and checks that it shows TopicForm.jsp with the
+     * given topicAction and the row of the topic that currently has the given name.
+     */
+    private static void openForm(String submitAction, String id, String topicAction, String name) throws Exception {
+        Call form = topic("GET", "submitAction", submitAction, "topicID", id);
+        assertEquals("/jsp/TopicForm.jsp", form.forward);
+        assertEquals(topicAction, form.attributes.get("topicAction"));
+        assertEquals(name, ((Map) form.attributes.get("topic")).get("TOPICNAME"));
+    }
+
     @Test
     void topicsAreAddedRenamedMovedAndDeleted() throws Exception {
         assertEquals("/TopicListView.do", topic("POST", "submitAction", "addTopic", "topicName", "Hardware").forward);
@@ -51,21 +62,18 @@
         String printers = String.valueOf(topicValue("TOPICID", "Printers"));
         assertEquals(Long.valueOf(hardware), topicValue("PARENTID", "Printers"));
 
-        // The GET shows the form with topicAction "rename" and the topic's row; the POST that
-        // follows applies the new name.
-        Call rename = topic("GET", "submitAction", "renameTopic", "topicID", printers);
-        assertEquals("/jsp/TopicForm.jsp", rename.forward);
-        assertEquals("rename", rename.attributes.get("topicAction"));
-        assertEquals("Printers", ((Map) rename.attributes.get("topic")).get("TOPICNAME"));
+        // Each GET shows the form with its topicAction and the topic's row as it stands; the POST
+        // that follows applies the change.
+        openForm("renameTopic", printers, "rename", "Printers");
         topic("POST", "submitAction", "rename", "topicID", printers, "topicName", "Printing");
 
-        assertEquals("change", topic("GET", "submitAction", "changeParent", "topicID", printers).attributes.get("topicAction"));
+        openForm("changeParent", printers, "change", "Printing");
         // parentID "0" clears the parent to null rather than storing 0.
         topic("POST", "submitAction", "change", "topicID", printers, "parentID", "0");
         assertNull(topicValue("PARENTID", "Printing"));
         topic("POST", "submitAction", "change", "topicID", printers, "parentID", hardware);
 
-        assertEquals("delete", topic("GET", "submitAction", "deleteTopic", "topicID", hardware).attributes.get("topicAction"));
+        openForm("deleteTopic", hardware, "delete", "Hardware");
         // Deleting Hardware removes only that row, and its child Printing stays with a null
         // parent.
         topic("POST", "submitAction", "delete", "topicID", hardware);
